The key constants cover g1 to g80, but they can only be used by name. Code that knows a key by its number, such as a slot chosen at run time or read from settings, has to build the string by hand. Nothing checks whether a string is one of the supported keys, and nothing lists them all. Mistakes like "g01", "G7" or "g81" pass silently. I want the class to turn a number into its key and back, reject anything outside g1 to g80, and list every key in order. The existing constants must keep working exactly as they do now.

Today the class is a flat list of eighty `public static final String` fields. Each value equals its own name, from `g1 = "g1"` to `g80 = "g80"`. The closing comment says that any key outside that range has no constant and must be written as a literal string. So the class only helps when the key is known at compile time. A caller in the tests writes `setMicroConversion(KEY.g7, 7.5)`, and that kind of use is served well.

The gap shows when the key is only known as a number. That happens when a loop fills several slots, or when a configuration holds "slot 7". The caller then has to write `"g" + n`. Nothing stops n from being 0, 81 or negative. The reverse case has the same problem: given a string from outside, nothing here tells whether it is one of the eighty keys. The comment at g10 even warns that padded forms like "g01" are not valid, but only a reader of the comment learns that. The code offers no check, so each caller would end up writing its own slightly different check.

I want to add a small lookup surface inside the class itself, since the class is what defines the key range. There are two bounds, `MIN_INDEX` and `MAX_INDEX`, set to 1 and 80. A private `PREFIX` holds "g". Four static methods use them. `of(int)` returns the key for a number. `indexOf(String)` returns the number for a key, or -1. `isKey(String)` is the boolean form of that. `all()` returns every key in order. The bounds are public `int` constants, so callers can write loops without repeating the magic numbers.

Another option the file suggests is to build a static array or map from the eighty fields and look strings up in it. That would tie the lookups to the field list, so they could not drift. But it means listing all eighty names a second time, or using reflection, and both are worse than the short arithmetic. The values follow a strict rule, already stated in the comments: prefix plus unpadded decimal number, with no gaps. So computing them is exact. I will update the comment at g50 to say that the helpers build keys from the same prefix and number, so anyone who changes a value knows the helpers must change too.

`of` throws `IllegalArgumentException` with the message "key index out of range: " plus the number, for anything below `MIN_INDEX` or above `MAX_INDEX`. A silent fallback such as returning null would just push the error into the tracking call, where it is harder to trace. Throwing fits a programming mistake like asking for key 81.

`indexOf` is the stricter half, and its edge cases deserve care. It returns -1 for null instead of throwing, because it is meant for checking untrusted input. It requires a length of two or three characters, since "g1" is the shortest key and "g80" the longest. That rules out "g", "g" followed by three or more digits, and anything longer before parsing starts. The text must start with the lowercase prefix, so "G7" fails. If the first digit is '0', the method returns -1 at once. That turns the "g01" warning in the comment into behaviour, and it also rejects "g0". The remaining characters must all be digits. I parse them by hand instead of with `Integer.parseInt`, because `parseInt` would accept a leading '+' or '-', and "g+7" must not count as a key. Finally, the number must lie between the two bounds, which rejects "g81" through "g99".

Some example values. With the present code, a caller holding the number 7 writes `"g" + 7` and gets "g7". A caller holding 81 gets "g81", which matches no constant, and nothing complains. With the new code, `of(7)` returns "g7", equal to `KEY.g7`, and `of(81)` throws with "key index out of range: 81". For strings, `indexOf("g7")` gives 7, `indexOf("g80")` gives 80, and `indexOf("g01")`, `indexOf("g81")`, `indexOf("G7")` and `indexOf(null)` all give -1, so `isKey` is false for each of them.

`all()` builds an `ArrayList` sized to `MAX_INDEX`, fills it by calling `of` from `MIN_INDEX` to `MAX_INDEX`, and returns it wrapped in `Collections.unmodifiableList`. That way no caller can change a shared view of the key set. It builds a new list on each call. The class holds no other state, and eighty short strings cost too little to justify keeping one around. The three imports `ArrayList`, `Collections` and `List` come from `java.util`, so no new dependency is needed.

Nothing about the existing fields changes. They stay compile-time constants with the same names and values, so `KEY.g7` in existing code keeps inlining "g7" as before. The new members are all static, so nobody needs an instance of `KEY`. I am not adding a private constructor, because that would be a separate change from this feature.

Several comments need updating so they describe the class accurately. The file header should say that the class now converts between numbers and keys, not only holds constants. The g10 comment should say that `indexOf` rejects padded forms. The g50 comment about recompilation should warn that the helpers compute values at run time. The g80 comment should say that `of` refuses numbers outside the range and `isKey` is false for such keys. The instruction to write those keys as literal strings still holds.

A test should pin down several things. First, `of(i)` equals the matching constant at the ends and in the middle: `of(1)` equals `KEY.g1`, `of(10)` equals `KEY.g10`, and `of(80)` equals `KEY.g80`. Second, `of(0)` and `of(81)` throw. Third, `indexOf` round-trips every entry of `all()`. Fourth, `indexOf` returns -1 for null, the empty string, "g", "g0", "g01", "g81", "g100", "G7", "g+7" and "g7a". Fifth, `all()` has exactly eighty entries in order and rejects `add`.

@@ -1,9 +1,21 @@
 /*
- * Holds 80 public string constants, g1 to g80, whose values each equal their own identifier.
+ * Holds 80 public string constants, g1 to g80, whose values each equal their own identifier, and
+ * converts between a key number and its key string.
  */
 package com.sdk.wisetracker.dot.open.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class KEY {
+    /** Lowest key number that has a constant. */
+    public static final int MIN_INDEX = 1;
+    /** Highest key number that has a constant. */
+    public static final int MAX_INDEX = 80;
+
+    private static final String PREFIX = "g";
+
     /**
      * Every value from g1 to g80 is the identifier's own text, with no gaps in the numbering. A
      * key can therefore be written either through the constant or as the literal string.
@@ -19,7 +31,7 @@
     public static final String g9 = "g9";
     /**
      * From g10 on, the values have two digits, such as "g10". They are still exact matches of the
-     * names, not zero-padded forms like "g01".
+     * names, not zero-padded forms like "g01", and indexOf rejects such padded forms.
      */
     public static final String g10 = "g10";
     public static final String g11 = "g11";
@@ -64,7 +76,8 @@
     /**
      * These are compile-time constants, so Java copies their values into any class that uses them
      * when that class is compiled. Changing a value here only takes effect in those classes after
-     * they are recompiled.
+     * they are recompiled. of, indexOf and all build keys at run time from the same "g" prefix and
+     * number, so they must be kept in step with these values.
      */
     public static final String g50 = "g50";
     public static final String g51 = "g51";
@@ -98,7 +111,59 @@
     public static final String g79 = "g79";
     /**
      * g80 is the last constant. A key outside g1 to g80 has no constant here and must be written
-     * as a literal string.
+     * as a literal string; of rejects its number and isKey returns false for it.
      */
     public static final String g80 = "g80";
+
+    /**
+     * Returns the key for the given number, for example "g7" for 7.
+     *
+     * @throws IllegalArgumentException if the number is outside MIN_INDEX to MAX_INDEX
+     */
+    public static String of(int index) {
+        if (index < MIN_INDEX || index > MAX_INDEX) {
+            throw new IllegalArgumentException("key index out of range: " + index);
+        }
+        return PREFIX + index;
+    }
+
+    /**
+     * Returns the number of the given key, or -1 if the text is not exactly one of g1 to g80.
+     * Padded forms such as "g01", signs and upper case are not accepted.
+     */
+    public static int indexOf(String key) {
+        if (key == null || key.length() < 2 || key.length() > 3 || !key.startsWith(PREFIX)) {
+            return -1;
+        }
+        if (key.charAt(1) == '0') {
+            return -1;
+        }
+        int index = 0;
+        for (int i = 1; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            index = index * 10 + (c - '0');
+        }
+        return index >= MIN_INDEX && index <= MAX_INDEX ? index : -1;
+    }
+
+    /**
+     * Returns true if the text is exactly one of g1 to g80.
+     */
+    public static boolean isKey(String key) {
+        return indexOf(key) != -1;
+    }
+
+    /**
+     * Returns every key from g1 to g80 in order, as a list that cannot be modified.
+     */
+    public static List<String> all() {
+        List<String> keys = new ArrayList<>(MAX_INDEX);
+        for (int i = MIN_INDEX; i <= MAX_INDEX; i++) {
+            keys.add(of(i));
+        }
+        return Collections.unmodifiableList(keys);
+    }
 }
